The call-list time helpers fail or give odd output with no trace in the log. A record time that is not a number throws out of the timestamp formatter without showing what the value was. A record dated after today, for example after the clock was changed, quietly shows as a time of day. A failed date parse only prints a bare stack trace. A negative call duration yields "通话-5秒" with no warning. Each of these cases should leave a tagged log entry with the values involved. The displayed texts and the exceptions thrown must stay exactly as they are.

Two static formatters in this class feed the call and SMS lists. getTimeBySecond turns a duration in seconds into a "通话…" label. getTimeString turns an epoch-milliseconds string into a time of day, a month and day, or a full date, depending on how many calendar days separate the record from today. Both run once per list row. When one of them misbehaves, the only evidence today is a wrong label on screen or an exception that carries very little context.

The weakest spot is the first line of real work in getTimeString, where Long.parseLong(recordTime) is called. A non-numeric value throws a NumberFormatException. Its message contains the string, but no tag and nothing says which helper choked. The comment above it already admits that it throws. I don't want to change that. Callers probably depend on the exception, and the rules of this change are that results and exceptions stay as they are. So I parse into a local inside a try. On NumberFormatException I log an error with a fixed tag and the quoted input, then rethrow the same exception object. For the input "abc", the current code throws and the log shows nothing from this class. The new code writes "getTimeString: record time is not epoch milliseconds: "abc"" at error level and then throws the identical exception.

The second spot is the ParseException catch. It calls e.printStackTrace(), which on Android goes to the system log under a generic tag and without the strings being parsed. Both strings come from the same SimpleDateFormat a few lines earlier, so a failure here would point to something odd, such as a locale quirk. That makes the inputs worth recording. I replace the bare stack trace with Log.e carrying recorddate, nowdate and recordTime, plus the exception. The catch still swallows the error, so the method goes on with whatever the calendars hold, exactly as now.

The third spot is the day-counting loop. It increments n while the record calendar is not after today's. When the record date is already after today, the loop never runs and n stays 0. The return expression then treats n > 1 as false and shows HH:mm, the same as a same-day call. That is a silent misclassification. It happens when the device clock was moved back or a record carries a bogus future timestamp. I keep the display unchanged, because a different label would be a visible behaviour change nobody asked for. When n is 0 after the loop, I log a warning with both dates. A record stamped tomorrow at 09:15 still shows "09:15", but now leaves a warning naming the record date and today's date.

While I am in that region, I also make the chosen form traceable. The ternary return becomes an assignment to a local result with the same expression. I log n and the result at debug level, then return result. This runs for every row of a long list, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a log property when someone needs to see why a row shows a date rather than a time. The tag "CallRecordUtils" is well under the 23-character limit that isLoggable enforces on older platforms.

In getTimeBySecond, the branches assume a non-negative count. A negative value falls through to the last else and produces "通话-5秒" for -5. I add a warning before the buffer is built and leave the formatting alone, so -5 still yields "通话-5秒" and 3700 still yields "通话1小时1分钟". A zero duration is normal for unanswered calls, so the check is strictly less than zero.

I considered returning an empty string for bad record times, or clamping negative durations to zero. Both would change what callers get. The SMS list adapter passes values straight into a TextView, and the call detail adapter does the same with durations. Diagnostics are the goal here, not new semantics. A wrapper in each adapter would also be an option, but the helpers are the single place where all these inputs meet, so logging belongs with them.

Supporting pieces: an import of android.util.Log next to the existing android.os.Build import, and a private static final TAG at the top of the class. TAG is private, so no caller's view of the class changes. The public fields and both method signatures stay untouched. The comment above the parse needs a small amendment, because the value is now logged before the exception continues to the caller. I also add a short comment next to the future-date warning, so the unchanged HH:mm output for that case reads as intentional.

Edge cases: an empty or null recordTime still returns "" without logging, since the outer check is untouched. The warnings use plain string concatenation only on abnormal paths, so the normal path costs one isLoggable call per row. The rethrow uses the caught exception itself, so the exception type and message reaching callers are unchanged.

A test should pin down that getTimeString("abc") still throws NumberFormatException, and that getTimeBySecond(-5) still returns "通话-5秒". It should also check that a timestamp from earlier today still formats as HH:mm and one from two days ago as month and day. With a Robolectric-style shadow log, it can assert that the error entry appears for "abc" and the warning appears for a timestamp one day ahead.

@@ -5,6 +5,7 @@
 package com.cmcc.numberportable.callrecord;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cmcc.numberportable.bean.InterceptPhone;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class Utils {
+
+	private static final String TAG = "CallRecordUtils";
 
 	/**
 	 * Numeric call-type codes compared against call records.
@@ -52,6 +55,9 @@
 	 * exactly 60 still gives "通话60秒".
 	 */
 	public static String getTimeBySecond(int callDuration) {
+		if (callDuration < 0) {
+			Log.w(TAG, "getTimeBySecond: negative call duration " + callDuration);
+		}
 		StringBuffer sb = new StringBuffer("通话");
 
 		if(callDuration>24*60*60){
@@ -69,8 +75,15 @@
 	public static String getTimeString(String recordTime) {
 		if(recordTime != null&&!recordTime.equals("")){
 		// recordTime is epoch milliseconds as text; a non-numeric value makes Long.parseLong
-		// throw.
-		Date date = new Date(Long.parseLong(recordTime));
+		// throw. The bad value is logged before the exception goes on to the caller.
+		long recordMillis;
+		try {
+			recordMillis = Long.parseLong(recordTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getTimeString: record time is not epoch milliseconds: \"" + recordTime + "\"", e);
+			throw e;
+		}
+		Date date = new Date(recordMillis);
 	    SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
 	    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 	    String recordtime = timeformat.format(date);
@@ -91,7 +104,8 @@
 			recordCalendar.setTime(dateformat.parse(recorddate));
 			nowCalendar.setTime(dateformat.parse(nowdate));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTimeString: cannot parse back record date " + recorddate
+					+ " or today " + nowdate + " for record time " + recordTime, e);
 		}
 	    
 	    int n = 0;
@@ -100,11 +114,21 @@
 	    	++n;
 	    	recordCalendar.add(Calendar.DAY_OF_MONTH, 1);
 	    }
+	    if (n == 0) {
+	    	// The record lies after today, most likely because the device clock was changed; it
+	    	// is still shown as a time of day.
+	    	Log.w(TAG, "getTimeString: record date " + recorddate + " is after today " + nowdate
+	    			+ " (record time " + recordTime + ")");
+	    }
 	    
 	    // Same day shows HH:mm, up to 366 days shows month and day, and anything older shows the
 	    // full date.
-	    return n > 366 ? recorddates[0]+"年"+recorddates[1]+"月"+recorddates[2]+"日" : 
+	    String result = n > 366 ? recorddates[0]+"年"+recorddates[1]+"月"+recorddates[2]+"日" : 
     		(n > 1 ? recorddates[1]+"月"+recorddates[2]+"日" : recordtimes[0]+":"+recordtimes[1]);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "getTimeString: " + recordTime + " -> " + result + " (n=" + n + ")");
+	    }
+	    return result;
 		}
 		
 		return "";
